Snakes action rows are either shown and tappable or hidden altogether. A dialog that wants to show an action that cannot be used at the moment has no way to say so, and the row still looks live and reports its tap. Let a dialog mark single actions as unavailable, so that their rows stay visible but look faded and never trigger a selection. Existing dialogs must behave as before.

At present every bound row is live. bindView writes the title, the track and the checked state, then installs a click listener that always calls onSelected with the action index. The Listener has no way to say that an action exists but cannot be used now. A dialog can hide the action, so the user never learns that it exists, or ignore the tap in its own handler, so the row looks usable and does nothing.

I add a question to Listener, isActionEnabled, which takes an action index like its neighbours and answers true by default. BaseSnakesActionsDialog implements this interface, and the default means that it and its subclasses need no new override. Reusing isActivated would be wrong, because it drives toggle.isChecked: an unavailable action can be on or off, and the row should still show which. onBindViewHolder already computes the shifted index four times, so I compute it once as actionIndex instead of writing it out a fifth time. The new bindView parameter comes last and defaults to true, which keeps any four-argument call valid.

In the holder, itemView.isEnabled stops the tap, since Android does not deliver a touch click to a disabled view. I fade the title and the toggle rather than itemView, because RecyclerView's default item animations can reset the alpha of itemView. Both the alpha and the enabled flag are written on every bind, otherwise a view recycled from an unavailable row would stay faded and dead. I leave toggle.isEnabled alone: the layout may disable the switch on purpose so that the row receives the tap, and forcing it to true could break that. It still has to be checked that the layout gives the title and the toggle no alpha of their own, because an available row now gets 1f.

Take row 2 with a shift of 1, so the action index is 3, and a dialog that considers action 3 unavailable. Today the row is drawn like any other and a tap calls onSelected(3). With the new code isActionEnabled(3) returns false, the title and the toggle get an alpha of 0.4f, and the tap calls nothing. If the dialog does not override the method, the answer is true, the alpha is 1f and the tap still calls onSelected(3). ListenerDelegate.onActionSelected is a second route to onSelected, so it asks the same question before forwarding.

A test should bind one holder first to an unavailable action and then to an available one, and check the alpha, the enabled flag and the reported index after each bind. It should also check that isActionEnabled receives the shifted index rather than the row position, and that the delegate drops an unavailable action. One limit remains: after a tap the dialog refreshes only the tapped row, so a dialog in which one action makes another unavailable probably needs to refresh that other row as well.

@@ -3,7 +3,8 @@
  * checked state from a Listener; BaseSnakesActionsDialog passes itself. The base adapter gets a
  * ListenerDelegate that maps the same Listener onto its own callbacks for count, visibility, icon
  * and selection. Each row position is turned into an action index by adding the value from
- * mActionsIndexShifterMapper, and a tapped row reports that action index through onSelected.
+ * mActionsIndexShifterMapper, and a tapped row reports that action index through onSelected,
+ * unless the Listener says that the action is disabled.
  */
 package com.drarotor.pasaj.games.snakes.base.dialog.actions
 
@@ -33,14 +34,17 @@
 
     /**
      * The offset from mActionsIndexShifterMapper plus the row position gives the action index, and
-     * that same index is used for all three lookups and for the click handler.
+     * that same index is used for all four lookups and for the click handler.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val actionIndex = mActionsIndexShifterMapper.get(position) + position
+
         (holder as ActionViewHolder).bindView(
-            internalListener.getSwitchTrack(mActionsIndexShifterMapper.get(position) + position),
-            internalListener.getTitle(mActionsIndexShifterMapper.get(position) + position),
-            internalListener.isActivated(mActionsIndexShifterMapper.get(position) + position),
-            mActionsIndexShifterMapper.get(position) + position
+            internalListener.getSwitchTrack(actionIndex),
+            internalListener.getTitle(actionIndex),
+            internalListener.isActivated(actionIndex),
+            actionIndex,
+            internalListener.isActionEnabled(actionIndex)
         )
     }
 
@@ -49,10 +53,21 @@
 
     class ActionViewHolder(parent: ViewGroup, listener: Listener):
         BaseBindingViewHolder<BaseSnakesActionsDialogActionItemBinding, Listener>(BaseSnakesActionsDialogActionItemBinding.inflate(parent.getInflater(), parent, false), listener) {
-        fun bindView(@DrawableRes switchTrack: Int, titleOrRes: Any?, isActivated: Boolean, position: Int) {
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        fun bindView(@DrawableRes switchTrack: Int, titleOrRes: Any?, isActivated: Boolean, position: Int, isEnabled: Boolean = true) {
             binding.title.setTextStrOrRes(titleOrRes)
             binding.toggle.setTrackRes(switchTrack)
             binding.toggle.isChecked = isActivated
+
+            // Written on every bind, since a recycled view may come from a disabled row. The fade is
+            // on the children because item animations can reset the alpha of itemView.
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            binding.title.alpha = contentAlpha
+            binding.toggle.alpha = contentAlpha
+            itemView.isEnabled = isEnabled
 
             // The click listener is set again on every bind, so a recycled view reports the action
             // of the row it now shows.
@@ -81,7 +96,7 @@
         }
 
         override fun onActionSelected(position: Int) {
-            listener.onSelected(position)
+            if (listener.isActionEnabled(position)) listener.onSelected(position)
         }
     }
 
@@ -90,6 +105,10 @@
         fun getTitle(position: Int): Any?
         fun getActionsCount(): Int
         fun onSelected(position: Int)
+        /**
+         * A disabled action keeps its row, but the row is faded and its tap never reaches onSelected.
+         */
+        fun isActionEnabled(position: Int): Boolean = true
         @DrawableRes
         fun getSwitchTrack(position: Int): Int
         fun isActivated(position: Int): Boolean
